The source-side refresh controller writes nothing to the log. If a refresh subscription fails while its pipeline is being built, initialized or started, the only trace is whatever exception reaches the caller, and it usually carries no subscription name. Calling these steps out of order gives a bare NullPointerException. A refresh component of the wrong type shows up only later, as a ClassCastException during statistics collection. The controller should log the subscription name, the refresh mode, the component it built and each failure with its cause. Results and thrown exceptions must stay exactly as they are today.

The controller's job is small. It asks the source configuration for a refresh component, keeps it in `dataChannelComponent`, and passes the pipeline lifecycle to it. `createPipeline` assigns the component, `initializePipeline` calls `initializeComponent(null)`, `startSubscription` calls `startComponent()`, and `getModerator` casts the field to `RefreshComponent`. The subscription proxy in the program drives these in order (create, initialize, start), and a statistics collector later casts the controller and calls `getModerator`.

None of these steps leaves any trace. The comments in the class already list the ways it can go wrong. `startSubscription` throws a NullPointerException if `createPipeline` and `initializePipeline` have not run. `getModerator` returns null before `createPipeline` and throws ClassCastException if the configuration built something other than a `RefreshComponent`. These are the real failure modes of this class, and today an operator learns about them only from a stack trace with no subscription name and no refresh mode. The constructor hands `subscrName` to the superclass and the class never uses it again, so nothing in this class can mention which subscription failed.

Take an example. Subscription "ORDERS" is created with refreshAll false, and `startSubscription` is reached without a successful `createPipeline`. Today the caller gets `java.lang.NullPointerException` from `startSubscription` and nothing more. After the change the log first gets a SEVERE line: "Subscription 'ORDERS': startSubscription called while no refresh component exists; createPipeline must run first". Next comes a SEVERE "refresh component failed to start" with the same NullPointerException attached. The same exception then propagates exactly as before. The caller's view does not change; the operator gets the context.

Second example: the configuration returns a component that is not a `RefreshComponent`. Today the pipeline builds, initializes and starts normally, and the problem appears only when the statistics collector calls `getModerator` and gets a ClassCastException, far from its cause. With the change, `createPipeline` logs a WARNING at build time naming the component's class and saying that `getModerator` will fail. `getModerator` then logs SEVERE with the same class name just before the same cast throws.

I use `java.util.logging`. The class imports no logging library now, and I do not want to guess at a logging facade used elsewhere in the program. The standard library logger is always there and is configurable through the usual handlers. It is one static `LOGGER` named after the class, so it can be filtered on its own.

To put the subscription name into messages I keep a private final `subscriptionName`, set from `subscrName` in the constructor. The superclass may well have an accessor for it, but that still has to be checked, and a private copy set from the constructor argument is certain to be correct. It changes nothing the superclass does. The constructor logs the name and the `refreshAll` flag at FINE. Whether a refresh is full or table by table is the main thing to know when reading the later lines.

In `createPipeline` I wrap only the call to `createRefreshComponent`, so a failure there is logged with the subscription name and then rethrown. The catch is for `Exception` with a plain `throw e`. I do this instead of naming `CdcException | SQLException` because I do not know which of those the factory method actually declares. A multi-catch naming one it never throws would not compile, while precise rethrow of a caught `Exception` compiles against the method's existing `throws` clause and rethrows the same object. The same reasoning applies to the wrappers around `initializeComponent` and `startComponent`. After the assignment, a null result is logged as a WARNING and a wrong type as a WARNING with the class name. A normal result is logged at FINE with the component class and `refreshAll`. The field is still assigned exactly once, so the comment about it depending on later calls stays true.

`getModerator` is marked `@TsStatistic`, and the monitoring code calls it, probably on a regular schedule. Logging at WARNING every time it finds a null component would flood the log while a subscription is still starting, so the null case stays at FINE. The wrong-type case is logged at SEVERE. That case always ends in an exception on the very next line, so it cannot be routine noise. The method still returns null before `createPipeline` and still throws the same ClassCastException, because the cast is unchanged and still the last statement.

`initializePipeline` and `startSubscription` each get the same treatment. An explicit null check explains the ordering mistake at SEVERE. The component call is wrapped so that any failure is logged at SEVERE with its cause and rethrown. A FINE line confirms success. I keep the null dereference instead of replacing it with an IllegalStateException. The existing comment on `startSubscription` promises a NullPointerException, and the task is to diagnose failures, not to change the exceptions callers get. The comment about the null input to `initializeComponent` moves inside the try block together with the call it explains.

In the ordering case a failure is logged twice: once by the null check, which explains the cause, and once by the catch, which attaches the stack trace. I accept that. The two lines say different things, and this case should not happen in normal operation. The alternative is to infer the cause inside the catch block by testing the field again, which gives messages that are harder to read.

I leave `getPipelineComponents`, `getPipelineHead`, `getPipelineTail`, `getSubscriptionRole` and `isRefreshAll` alone. They are plain accessors, and `isRefreshAll` is read by `RefreshComponent` while it is being built. Logging there would only add noise on every read and would say nothing about failures. Most FINE messages are built inside an `isLoggable` check, so their string concatenation costs nothing when FINE is off. I use concatenation instead of the parameterized `log` form because the single quotes around the subscription name would be swallowed by MessageFormat.

A test should pin down several things. After the constructor, `isRefreshAll` still returns the flag unchanged. `getModerator` returns null before `createPipeline` and throws ClassCastException for a non-refresh component. `startSubscription` before `createPipeline` still throws NullPointerException. With a handler attached to the class logger, that last case should record a SEVERE record containing the subscription name, and a failing `startComponent` should produce a record whose thrown value is the same exception instance the caller receives.

@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table refresh controller (source side)
@@ -23,6 +25,16 @@
 public class SourceRefreshSubscriptionController extends AbstractSourcePipelineController
 {
     /**
+     * Logger of the refresh controller
+     */
+    private static final Logger LOGGER = Logger.getLogger(SourceRefreshSubscriptionController.class.getName());
+
+    /**
+     * the subscription name, kept for diagnostic messages
+     */
+    private final String subscriptionName;
+
+    /**
      * the refresh component of this pipeline
      */
     private PipelineComponent<SourceOperation, SubscriptionOp> dataChannelComponent;
@@ -44,6 +56,12 @@
         super(pipelineStopRequest, subscrName, comm_proxy);
         // Fixed for the controller's lifetime; callers read it through isRefreshAll.
         this.refreshAll = refreshAll;
+        this.subscriptionName = subscrName;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Refresh subscription controller created for subscription '" + subscrName
+                    + "' (refreshAll=" + refreshAll + ")");
+        }
     }
 
     /**
@@ -56,7 +74,31 @@
 
         // Only assignment of the component; initializePipeline, startSubscription and getModerator
         // depend on it.
-        dataChannelComponent = sourceComponentConfiguration.createRefreshComponent(this);
+        try
+        {
+            dataChannelComponent = sourceComponentConfiguration.createRefreshComponent(this);
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.SEVERE, "Subscription '" + subscriptionName + "': refresh component creation failed", e);
+            throw e;
+        }
+
+        if (dataChannelComponent == null)
+        {
+            LOGGER.warning("Subscription '" + subscriptionName + "': the source configuration returned no refresh component;"
+                    + " initializePipeline and startSubscription will fail");
+        }
+        else if (!(dataChannelComponent instanceof RefreshComponent))
+        {
+            LOGGER.warning("Subscription '" + subscriptionName + "': the refresh component is a "
+                    + dataChannelComponent.getClass().getName() + ", not a RefreshComponent; getModerator will fail");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Subscription '" + subscriptionName + "': refresh component "
+                    + dataChannelComponent.getClass().getName() + " created (refreshAll=" + refreshAll + ")");
+        }
     }//createPipeline
 
 
@@ -107,6 +149,16 @@
     {
         // The cast assumes createRefreshComponent returns a RefreshComponent, otherwise it throws
         // ClassCastException; before createPipeline it returns null.
+        if (dataChannelComponent == null)
+        {
+            // Polled by statistics collection, so this stays at FINE to avoid flooding the log.
+            LOGGER.fine("Subscription '" + subscriptionName + "': refresh moderator requested before createPipeline");
+        }
+        else if (!(dataChannelComponent instanceof RefreshComponent))
+        {
+            LOGGER.severe("Subscription '" + subscriptionName + "': refresh moderator requested but the component is a "
+                    + dataChannelComponent.getClass().getName() + ", not a RefreshComponent");
+        }
         return (RefreshComponent) dataChannelComponent;
     }
 
@@ -116,8 +168,22 @@
     @Override
     public void initializePipeline() throws CdcException, SQLException
     {
-        // Null input because the refresh component is the head with nothing upstream.
-        dataChannelComponent.initializeComponent(null);
+        if (dataChannelComponent == null)
+        {
+            LOGGER.severe("Subscription '" + subscriptionName + "': initializePipeline called while no refresh component exists;"
+                    + " createPipeline must run first");
+        }
+        try
+        {
+            // Null input because the refresh component is the head with nothing upstream.
+            dataChannelComponent.initializeComponent(null);
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.SEVERE, "Subscription '" + subscriptionName + "': refresh component initialization failed", e);
+            throw e;
+        }
+        LOGGER.fine("Subscription '" + subscriptionName + "': refresh component initialized");
     }//initializePipeline
 
     /**
@@ -138,7 +204,24 @@
     {
         // Requires createPipeline and initializePipeline to have run, or this throws
         // NullPointerException.
-        dataChannelComponent.startComponent();
+        if (dataChannelComponent == null)
+        {
+            LOGGER.severe("Subscription '" + subscriptionName + "': startSubscription called while no refresh component exists;"
+                    + " createPipeline must run first");
+        }
+        try
+        {
+            dataChannelComponent.startComponent();
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.SEVERE, "Subscription '" + subscriptionName + "': refresh component failed to start", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Subscription '" + subscriptionName + "': refresh component started (refreshAll=" + refreshAll + ")");
+        }
     }//startSubscription
 
     /**
